Street types and last-line words are only recognised when written exactly as listed. An abbreviation with a trailing period, such as "Ave." or "Apt.", is missed, so bad splits get through the filters. Such words should match their listed form.

Today `isPreType` and `isPostType` uppercase the word and look it up directly in `m_preTypes` or `m_postTypes`. `containsIllegalLastlineTokens` uppercases the post address, breaks it at whitespace and looks up each token in `m_illegalLastlineTokens`. The words are split only at whitespace, and `createSplits` only turns commas into spaces, so periods stay on the tokens. Single-line input is full of abbreviations like "Rd." or "Apt.", and none of them equal a listed word. The filters that rely on these lookups probably pass the first and last tokens of an address as they stand. So a split whose last line starts with "Ave." or contains "Apt." is kept when it should be dropped.

I want one private lookup that all three checks share. It first tries the uppercased word exactly as it does now. Only when that fails does it strip trailing periods and try again. Trying the exact form first matters because the property lists are only trimmed and uppercased by `addWords`. An entry that already carries a period, if one exists, must keep matching. Stripping the periods when the words are loaded instead would break such entries, and it would do nothing for the input side. Removing all periods from the word would also be wrong, because it would change tokens like "P.O." in ways the lists do not expect. Trimming only the trailing run is the narrow form of the change.

Edge cases: a word made only of periods strips to nothing and must give false, not look up an empty string. A word without a trailing period must not get a second, identical lookup. A null word still gives false in `isPreType` and `isPostType` through the existing guard. Tests should cover a dotted abbreviation of a listed type, a bare "." token, and an unlisted dotted word, which must stay false.

For example, if AVE is listed as a post type, `isPostType("Ave.")` gives false now and true afterwards. If APT is an illegal last-line token, `containsIllegalLastlineTokens("Apt. 4 Paris")` gives false now and true afterwards. `isPostType("Avenue")` gives the same result as before.

@@ -91,7 +91,7 @@
 		StringTokenizer st = new StringTokenizer(postAddress.toUpperCase());
 		while (st.hasMoreTokens())
 		{
-			if (m_illegalLastlineTokens.contains(st.nextToken()))
+			if (containsWord(m_illegalLastlineTokens, st.nextToken()))
 				return true;
 		}
 		return false;
@@ -102,7 +102,7 @@
 	 */
 	public static boolean isPreType(String word)
 	{
-		return word != null && m_preTypes.contains(word.toUpperCase());
+		return word != null && containsWord(m_preTypes, word);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public static boolean isPostType(String word)
 	{
-		return word != null && m_postTypes.contains(word.toUpperCase());
+		return word != null && containsWord(m_postTypes, word);
 	}
 
 	private static Address makeAddress(String main, String post, String country)
@@ -134,6 +134,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks the word up as written (uppercased) and, failing that, without its trailing periods,
+	 * so that abbreviations like "Ave." match a listed AVE.
+	 */
+	private static boolean containsWord(Set<String> words, String word)
+	{
+		String upper = word.toUpperCase();
+		if (words.contains(upper))
+			return true;
+		int end = upper.length();
+		while (end > 0 && upper.charAt(end - 1) == '.')
+			end--;
+		return end > 0 && end < upper.length() && words.contains(upper.substring(0, end));
+	}
+
 	private XWG_SingleLineSplitHelper()
 	{
 	}
